When a geocode request fails, the repository refreshes the token, but the caller still gets the original error even if a new token has just been saved. The user sees a failed lookup although the app now holds a fresh token, and only another attempt can use it. A successful refresh should let the same lookup complete: repeat it one time and give the caller that outcome, whether a result or the repeat's own error. If no token was saved, or the repeat cannot be sent, report the original error as today. Direct refresh callers must notice nothing.

When a geocode request fails, the error callback in getGeoCodeDetailAPI calls refreshReLoginCheck with true. Its success callback parses the reply into a ReloginResponseModel and stores the JWT when shResult is 101. After both try blocks it calls onError(error) unconditionally, where error is the message of the geocode failure. Saving the token therefore has no influence on what the caller hears.

That unconditional call is the cause of the problem. The code does the work of recovering and then reports failure anyway. If the user tries the same lookup again, it probably works, because the stored token is now fresh. The refresh only pays off for some later request, while the lookup that caused it is lost.

The wanted behaviour needs one fact that the present code computes but does not keep, namely whether a token was actually saved. I move the parsing and saving into a private function, saveRefreshedToken, which returns true only when shResult is 101 and setJwtToken has returned normally. Any other code, a null code, a reply that does not parse, or an exception while saving gives false. These are the same cases in which the token is not stored today, so the rule for accepting a reply does not change.

The callback then has two branches. With true it calls retryGeoCodeRequest, and with false it reports the original error at once. I don't repeat the lookup when nothing was saved, because the second request would go out with the same credentials as the first and would most likely fail in the same way. The user would only wait longer for the same message.

The obvious shortcut is to call getGeoCodeDetailAPI again from the success callback. I reject it because that function starts a refresh on every failure. If the geocode service keeps failing while the refresh keeps answering 101, the two would alternate without end. A counter parameter could limit this, but it would put a retry detail into a public signature. A separate private function that never refreshes makes the limit of one repeat visible in its structure.

Another option is to put the repeat inside refreshReLoginCheck, but that function does not belong to geocoding alone. AuthCheck calls it with both true and false, and AuthCheckDummy calls it as well, each with its own callbacks. They expect the raw reply text and nothing more. Keeping the new behaviour on the geocode side leaves its signature, its choice of endpoint and its callbacks as they are.

Next I have to decide which error the caller gets when the repeat fails as well. I choose the error of the second request, since it describes the state after the refresh. Suppose the first failure is an expired token and the second is a lost connection. Reporting the first message would then point at a problem that is already solved. The original error stays the answer in the cases where no second response exists: the refresh request fails, no token is saved, or the second request cannot be sent.

The last of these cases needs care. The success callback passed to refreshReLoginCheck probably runs inside a try block that swallows exceptions, as the catch blocks here generally do. If getRequest threw while starting the second request, the exception would vanish there and the caller would hear nothing, whereas today it at least gets onError. So retryGeoCodeRequest has its own catch, which passes firstError to onError. The caller's success callback is wrapped separately inside it, so an exception thrown by the caller while handling a result does not turn into a reported geocode error.

Take a geocode request that fails with the message "401", followed by a refresh reply that parses with shResult 101 and jwtToken "abc". Under the present lines "abc" is stored and the caller receives onError("401"). Under the new lines "abc" is stored, the same _url is requested once more, and a response to that request reaches onSuccess as text. If the second request fails with "timeout" instead, the caller receives onError("timeout") and no further refresh starts.

Now take the same failure with a reply whose shResult is 102. Today nothing is stored and the caller receives onError("401"). With the new code saveRefreshedToken returns false, no second request is sent and the caller again receives onError("401"). A reply that is not valid JSON ends the same way, because the exception from Gson is caught and the function returns false. The present code also calls setJwtToken twice in a row with the same value. One call is enough, and the new function makes only one, since the second call stores nothing different.

Two points about the surroundings matter. The repeat only helps if VolleyNetworkManager reads the token from preferences for each request rather than holding on to an old one. That is probably so, as the refresh would otherwise have little purpose, but it should be checked. The caller also notices a delay: after a successful refresh the final callback arrives one network round trip later than it does now. A progress indicator that ends in either callback should cope with that, because the repeat still leads to one of the two. The header comment says that the request is not retried, so it has to change along with the behaviour.

Tests should use a fake network manager that records the requested URLs and answers from a prepared sequence. One test pins failure, a 101 reply and then a result: onSuccess runs once, onError never runs, and _url is requested twice. A second test lets the repeat fail, and checks that onError gets the second message and that the refresh endpoint is requested only once. A third uses a reply with another code and one that does not parse, and expects the original message after a single lookup. A last one makes the second getRequest throw and expects the original message, because that path would otherwise end in silence.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Volley network manager for geocode lookups and token refresh calls, and reports
  * results through callbacks instead of return values. A failed geocode request triggers a refresh
- * call. If the refresh reply parses with shResult 101, its JWT is saved in preferences. The
- * original geocode error is then passed to the caller whether or not the refresh worked, and the
- * geocode request itself is not retried.
+ * call. If the refresh reply parses with shResult 101, its JWT is saved in preferences and the
+ * geocode request is sent one more time, with the outcome of that second request going to the
+ * caller. If no token was saved, or the second request cannot be sent, the caller gets the
+ * original geocode error.
  */
 package com.pelvito.goamiles_user.cab_repository
 
@@ -29,6 +30,10 @@
     lateinit var pref: PrefManager
 
 
+    /**
+     * Requests geocode details from [_url]. A failed request is repeated once if a token refresh
+     * succeeds, so [onError] may receive the error of the second request instead of the first.
+     */
     fun getGeoCodeDetailAPI(
         _url: String, jsonPayload: PlaceRequestModel,
         onSuccess: (String) -> Unit,
@@ -53,28 +58,13 @@
 
                     refreshReLoginCheck(true,
                         onSuccess = {
-                            try {
-                                // If the reply fails to parse, the exception is caught below and
-                                // onError still runs with the original geocode error.
-                                val reloginResponse =
-                                    Gson().fromJson(it, ReloginResponseModel::class.java)
-                                try {
-                                    val shResult = reloginResponse.shResult
-                                    // Only result code 101 stores the returned token, so any other
-                                    // code or a null leaves the saved token unchanged.
-                                    if (shResult != null && shResult == 101) {
-                                        pref.setJwtToken(reloginResponse.jwtToken)
-                                        pref.setJwtToken(reloginResponse.jwtToken)
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.message
-                                }
-
-                            } catch (e: Exception) {
-                                e.message
+                            // Without a newly saved token a second request would most likely fail
+                            // the same way, so the original geocode error is reported at once.
+                            if (saveRefreshedToken(it)) {
+                                retryGeoCodeRequest(_url, error, onSuccess, onError)
+                            } else {
+                                onError(error)
                             }
-                            onError(error)
                         },
                         onError = {
                             onError(error)
@@ -86,6 +76,38 @@
             e.message
         }
 
+    }
+
+
+    /**
+     * Sends the geocode request a second time after a token refresh. It never starts another
+     * refresh, so a lookup that keeps failing ends here.
+     */
+    private fun retryGeoCodeRequest(
+        _url: String,
+        firstError: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        try {
+            networkManager.getRequest(
+                _url,
+                JSONObject(),
+                onSuccess = { response ->
+                    try {
+                        onSuccess(response.toString())
+                    } catch (e: Exception) {
+                        e.message
+                    }
+                }, // Handle success
+                onError = { error ->
+                    onError(error)
+                }
+            )
+        } catch (e: Exception) {
+            // The second request could not be sent, so the caller still gets the first error.
+            onError(firstError)
+        }
     }
 
 
@@ -123,4 +145,25 @@
         }
     }
 
+
+    /**
+     * Saves the JWT from a refresh reply and returns true only if it was saved. A reply that
+     * fails to parse returns false.
+     */
+    private fun saveRefreshedToken(response: String): Boolean {
+        try {
+            val reloginResponse = Gson().fromJson(response, ReloginResponseModel::class.java)
+            val shResult = reloginResponse.shResult
+            // Only result code 101 stores the returned token, so any other code or a null leaves
+            // the saved token unchanged.
+            if (shResult != null && shResult == 101) {
+                pref.setJwtToken(reloginResponse.jwtToken)
+                return true
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return false
+    }
+
 }
